The zoom and pan view only reacts to touch-style gestures: double-tap, tap, pinch and drag. Someone reviewing a replay with a mouse cannot pinch, so they have no way to choose a zoom level in small steps.

Turning the wheel over the view should zoom in or out around the pointer, wherever these gestures are enabled, and should count as activity like the other gestures. One violent spin must not jump straight to the limit. Rolling out when the view is not zoomed should be left for the surrounding screen, and anything inside the view that already used the wheel keeps priority.

The KDoc of `zoomPanGestures` names everything this layer understands: double-tap, single tap, pinch and drag. All of these start with a pointer going down. The gesture loop that ends the function also runs only while some change in `ev.changes` is `pressed`. A wheel turn over a resting mouse has no pressed button, so nothing in this layer turns it into a zoom.

That matters because a pinch needs two fingers and a mouse provides only one pointer. With a mouse, double-tap is the only listed gesture that can still change the scale, and it is a single jump rather than a gradual control. The wheel is the natural counterpart to the pinch, because it gives small steps, a direction and a position to zoom around.

I considered handling the wheel inside the existing press loop, but its exit condition is the wrong one for this. The loop stops as soon as nothing is pressed, whereas a wheel event normally arrives with nothing pressed. Bending the loop to cover both cases would put the pinch and drag behaviour at risk. A separate `pointerInput` chained after it, with its own endless `awaitPointerEvent` loop, keeps the two concerns apart. It uses the same keys, `st` and `maxScale`, so it restarts when either of them changes.

The choice of pass needs some thought. Pinch and drag are caught in the Initial pass, as the KDoc says, so that the view wins over its content. For the wheel I prefer the Main pass, where children see the event before their parents. A scrollable list inside the view can then consume the wheel first, and the helper `changeCuon` skips any change that is already consumed. When the view does use the wheel, it consumes the change, so a parent that respects consumption in the Main pass does not scroll at the same time.

In Compose, a positive `scrollDelta.y` means rolling down, which I map to zooming out. The factor is 1.2 raised to the negated delta, so that equal turns up and down cancel each other out. One notch up, with a delta of -1, gives 1.2, and one notch down gives about 0.833. Their product is 1 apart from rounding. A linear step such as 1 plus or minus 0.2 would drift, because 1.2 times 0.8 is 0.96. The exponent also handles the fractional deltas that a precise touchpad may send.

Take a view at scale 1 with the mouse resting over it and one notch rolled up. At present the scale stays at 1, because the press loop has nothing to follow. With the wheel handled, `st.chum` receives the pointer position, a zero pan and a factor of 1.2. Now take a hard spin that arrives as one event with a delta of -10. Unlimited, the factor would be about 6.19, which is beyond the default `maxScale` of 5. Limiting the delta to 3 notches in either direction makes the factor 1.728 instead, so the user can still see where the view is heading.

The limits at both ends deserve care. If the factor is below 1 and `st.zoomed` is false, there is nothing to zoom out of, so I skip the event without consuming it and without calling `onActivity`. A page around the view can then still scroll down. At the upper limit I do the opposite and still consume the event, because a page that starts moving when the user overshoots the maximum would be irritating. I leave the clamping of scale and offsets to `chum`, which receives the view size and `maxScale` and is probably where the pinch is bounded too. That still has to be checked, since rolling out from a scale slightly above 1 depends on it.

A wheel turn during a mouse drag also has to behave. The press loop consumes only changes whose position changed, so a wheel event on a resting pointer reaches the Main pass unconsumed and zooms normally. If the same event also carries movement that the loop has consumed, the wheel step is skipped, which is harmless.

I am not adding a parameter for this. `zoomPan` ends with the optional lambda `onTap`. A new parameter after it would break callers that use a trailing lambda, while one before it would break callers that pass `onTap` by position. The existing `enabled` flag already switches the gesture layer, and the new handler sits in the same chain, so it follows that flag. The comments on `zoomPanGestures` and `zoomPan` need to mention the wheel, otherwise their description of the gestures would be incomplete.

A test should inject mouse scroll events and pin down a few things. One notch up from scale 1 should enlarge the view around the pointer and call `onActivity` once. One notch down at scale 1 should change nothing and reach a scrollable parent. A delta of -10 should have the same effect as -3, a child that consumes the wheel should prevent zooming, and a disabled view should ignore the wheel entirely.

@@ -15,8 +15,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.math.pow
 
 /**
  * The default is null, so any reader of this local must handle there being no provided state.
@@ -26,7 +29,18 @@
 @Composable
 fun rememberZoomPan(): ZoomPanState = remember { ZoomPanState() }
 
-/** Tầng cử chỉ — double-tap, tap đơn, pinch + kéo; pinch/kéo bắt ở pass Initial. */
+/** Hệ số phóng cho một nấc lăn chuột. */
+private const val HE_SO_NAC_CUON = 1.2f
+
+/** Số nấc tối đa tính cho một sự kiện lăn — một cú lăn mạnh không nhảy thẳng tới mức trần. */
+private const val NAC_CUON_TOI_DA = 3f
+
+/**
+ * Tầng cử chỉ — double-tap, tap đơn, pinch + kéo, lăn chuột; pinch/kéo bắt ở pass Initial.
+ *
+ * Lăn chuột phóng/thu quanh con trỏ, bắt ở pass Main để nội dung bên trong được dùng trước.
+ * Lăn thu nhỏ khi chưa phóng to thì bỏ qua, nhường cho màn hình bao ngoài.
+ */
 fun Modifier.zoomPanGestures(
     st: ZoomPanState,
     enabled: Boolean = true,
@@ -88,6 +102,34 @@
             ev.changes.forEach { ch -> if (ch.positionChanged()) ch.consume() }
         } while (ev.changes.any { it.pressed })
     }
+}.pointerInput(st, maxScale) {
+    // Lăn chuột: không có ngón nào nhấn xuống nên phải có vòng lặp riêng.
+    awaitPointerEventScope {
+        while (true) {
+            val ch = awaitPointerEvent(PointerEventPass.Main).changeCuon() ?: continue
+            val zoom = heSoCuon(ch.scrollDelta.y)
+            // Đang ở 100% thì không còn gì để thu nhỏ: không tiêu thụ, để trang ngoài cuộn.
+            if (zoom < 1f && !st.zoomed) continue
+            onActivity?.invoke()
+            st.chum(ch.position, Offset.Zero, zoom, size.width, size.height, maxScale)
+            // Tiêu thụ cả khi đã chạm mức trần, để trang ngoài không bất ngờ cuộn theo.
+            ch.consume()
+        }
+    }
+}
+
+/** Thay đổi mang độ lăn dọc chưa ai dùng; null nếu sự kiện không phải lăn chuột. */
+private fun PointerEvent.changeCuon(): PointerInputChange? =
+    if (type != PointerEventType.Scroll) null
+    else changes.firstOrNull { !it.isConsumed && it.scrollDelta.y != 0f }
+
+/**
+ * Đổi độ lăn dọc thành hệ số phóng: lăn lên (âm) > 1, lăn xuống (dương) < 1.
+ * Dùng luỹ thừa để lăn lên rồi lăn xuống cùng số nấc thì về đúng mức cũ.
+ */
+private fun heSoCuon(cuonDoc: Float): Float {
+    val nac = cuonDoc.coerceIn(-NAC_CUON_TOI_DA, NAC_CUON_TOI_DA)
+    return HE_SO_NAC_CUON.pow(-nac)
 }
 
 /** Tầng vẽ — chỉ áp phép biến đổi. */
@@ -98,7 +140,7 @@
     translationY = st.oy
 }
 
-/** Gộp cả hai tầng. */
+/** Gộp cả hai tầng; [enabled] bật/tắt mọi cử chỉ, kể cả lăn chuột. */
 fun Modifier.zoomPan(
     st: ZoomPanState, enabled: Boolean = true, maxScale: Float = 5f,
     onActivity: (() -> Unit)? = null, onTap: (() -> Unit)? = null,
